A shared file carries the organisation and user it comes from, and a preview needs the two joined as its file root. Today the bean only hands out two bare numbers, so each screen has to join them and remember that 0 means the user's own file. Code that builds a bean by hand cannot record a source at all. Let the bean say whether a file comes from someone else's space, give the right preview root with the caller's own root as fallback, and accept a source from code. An incomplete pair should count as the user's own file. Existing callers and JSON must be unaffected.

The bean holds sourceOrgId and sourceUserId, and the comment on the first one states the rule that goes with them: for a shared file the preview root is "organisation/user", and the user's own files carry 0. That rule lives only in the comment. The code offers two getters that return the raw ints, so whoever opens a preview has to know the rule, test for 0 and build the string.

At least one caller already does this. The search screen joins getSourceOrgId() and getSourceUserId() with a slash itself. Any other screen that previews a shared file would need the same expression and the same test around it, and forgetting the test goes unnoticed at compile time. The result is still a well-formed string, only one that points to no real space, so the mistake probably shows up as a preview that fails to load.

The second gap is on the way in. The comment on sourceUserId says outright that neither field has a setter, so only JSON parsing or reflection fills them, and a bean built by either constructor keeps 0. A screen that already knows the code, name, organisation and user of a shared file, and builds a bean from them, therefore produces something that looks like the user's own file. No ordinary call can correct that afterwards.

I want the bean to answer two questions about the pair. isFromOtherSource() says whether the file belongs to another space, and getSourceRoot(String ownRoot) gives the root to preview from. The second takes the caller's own root as an argument because the bean has no idea who is logged in. Reaching into a user singleton from a data class would tie the model to session state, and a plain parameter also keeps the method easy to test.

A getter without an argument that returns null or an empty string for own files was the obvious alternative. It would leave each caller with the very branch I am trying to remove, only phrased as a null test instead of a test for 0. With the fallback passed in, the caller gets one string it can use directly, and the flag remains available for screens that merely want to show that a file comes from elsewhere.

The values make the difference plain. Take sourceOrgId 12 and sourceUserId 34 with an own root of "5/6". Joining the getters by hand gives "12/34", and getSourceRoot("5/6") gives the same "12/34". Now take an own file, where both are 0. The bare join gives "0/0", which is nobody's space, while getSourceRoot("5/6") returns "5/6" and isFromOtherSource() is false.

The pair can also arrive half filled, say 12 and 0, if a payload leaves one key out. Joined by hand that becomes "12/0". I treat a source as present only when both numbers are greater than 0, so this case falls back to the own root, and a negative number does the same. Falling back is the cautious reading: half a pair cannot name a space, and 0 is already the documented mark for the user's own files. Whether the server ever sends such a pair still has to be checked.

For filling the fields from code I add two plain setters, in the same form as the setters next to them, and a constructor that takes code, name and both source numbers. The setters serve a bean that already exists. The constructor serves the case where everything is known at once, and it makes it harder to pass one number and forget the other. It calls the two-argument constructor first, so code and name are still assigned in one place.

That constructor leaves accessType alone, so such a bean reports isFolder() as true until the type is set, exactly as one built from code and name alone does. I considered taking accessType as well, but a third int next to the two source numbers would be easy to pass in the wrong order, and the compiler would not object. I state the behaviour in the constructor's comment instead, since it is the one thing likely to surprise someone using it.

Nothing changes for existing code. The two getters keep returning the raw ints, so the search screen's own join gives what it gives today and can move over whenever someone touches it. I add no field, so the JSON keys that Gson reads and writes, and the serialized form of an instance, stay as they are. The new methods are computed from the fields, and Gson works on fields rather than on getters, so neither the root nor the flag leaks into a payload.

Two comments would become false and have to follow. The one at the top says that getters and setters only copy fields apart from isFolder and isShared; it now has to name the two derived methods as well. The one on sourceUserId says there is no setter and that both constructors leave 0; it should describe the ways in which the pair is filled now and point to the rule about both numbers being positive. I also note at isFromOtherSource() that it is separate from isShared(), because the two names are close enough to be confused.

A test should pin the decision table: 12 and 34 give true and "12/34", 0 and 0 give false and the own root, and 12 with 0 as well as 0 with 34 give false and the own root. It should run the full pair through each way in, that is the setters, the new constructor and a small JSON text parsed by Gson, and expect the same answers. One last case can write a bean with a source to JSON and check that sourceOrgId and sourceUserId appear while no key for the root or the flag does.

@@ -1,7 +1,8 @@
 /*
  * Holds one file or folder record as Gson reads it from JSON, and is Serializable so Java
  * serialization can write and read an instance whole. Getters and setters only copy fields, except
- * isFolder and isShared, which each derive a flag from an int code. Two fields accept a second
+ * isFolder and isShared, which each derive a flag from an int code, and isFromOtherSource and
+ * getSourceRoot, which read sourceOrgId and sourceUserId as one pair. Two fields accept a second
  * JSON key, so one class reads payloads that spell those keys differently. FileCollectBean embeds
  * it as its personal record.
  */
@@ -92,8 +93,9 @@
     /** 共享文件的来源组织与来源用户（预览时 fileRoot 为 "组织/用户"），自己的文件为 0 */
     private int sourceOrgId;
     /**
-     * Like sourceOrgId, it has a getter but no setter, so only JSON parsing or reflection fills
-     * it; beans built by either constructor keep 0.
+     * Forms a pair with sourceOrgId. JSON parsing, the two setters or the four-argument
+     * constructor fill them; beans built by the other constructors keep 0. The pair names a
+     * source only when both numbers are positive, see isFromOtherSource.
      */
     private int sourceUserId;
 
@@ -203,6 +205,18 @@
         return sourceOrgId;
     }
 
+    /**
+     * Gives the file root to preview this file from: "sourceOrgId/sourceUserId", such as "12/34",
+     * when the file comes from another space, otherwise ownRoot exactly as passed in. The bean
+     * does not know the current user, so the caller supplies that user's own root.
+     */
+    public String getSourceRoot(String ownRoot) {
+        if (isFromOtherSource()) {
+            return sourceOrgId + "/" + sourceUserId;
+        }
+        return ownRoot;
+    }
+
     public int getSourceUserId() {
         return sourceUserId;
     }
@@ -235,6 +249,16 @@
         return this.accessType == 0;
     }
 
+    /**
+     * True when sourceOrgId and sourceUserId are both positive, so the file lives in another
+     * user's space. Own files carry 0 in both; a pair with only one number filled cannot name a
+     * space and counts as an own file too. This is separate from isShared, which reads
+     * shared_state.
+     */
+    public boolean isFromOtherSource() {
+        return sourceOrgId > 0 && sourceUserId > 0;
+    }
+
     public boolean isHasBeCollect() {
         return hasBeCollect;
     }
@@ -379,6 +403,21 @@
 
     public void setSourceFileId(String sourceFileId) {
         this.sourceFileId = sourceFileId;
+    }
+
+    /**
+     * Set together with sourceUserId; with only one of the two filled, the file still counts as
+     * the user's own.
+     */
+    public void setSourceOrgId(int sourceOrgId) {
+        this.sourceOrgId = sourceOrgId;
+    }
+
+    /**
+     * Set together with sourceOrgId; 0 in both marks the user's own file.
+     */
+    public void setSourceUserId(int sourceUserId) {
+        this.sourceUserId = sourceUserId;
     }
 
     public void setUpdateCount(int updateCount) {
@@ -411,6 +450,18 @@
     }
 
     /**
+     * Builds a bean for a file from another user's space, so that getSourceRoot gives that space
+     * instead of the caller's own root. Passing 0 for both source numbers gives the same bean as
+     * the two-argument constructor. accessType stays 0 here as well, so isFolder() is true until
+     * it is set.
+     */
+    public FileBean(String code, String name, int sourceOrgId, int sourceUserId) {
+        this(code, name);
+        this.sourceOrgId = sourceOrgId;
+        this.sourceUserId = sourceUserId;
+    }
+
+    /**
      * Gson uses this no-argument constructor to create instances before it fills their fields from
      * JSON.
      */
